Binding malformed ad data to the horse-lamp strip fails badly. A channel that is missing, has no content attributes, or has a height weight that is not a number ends in a bare NullPointerException or NumberFormatException. By then bind has already replaced its stored data and restarted the rolling text. Because the stored data now equals the broken item, binding it again is silently skipped. A negative weight is accepted and becomes a meaningless layout height.

Wanted: bad data is rejected before the view changes any state, with an IllegalArgumentException that says what is wrong. A layout missing one of the three child views should be reported when the view is built.

Today bind first checks that the item is non-null and differs from the stored adData. It then assigns this.adData straight away and only afterwards reaches into the item. It calls adData.getChannel().getHeightWeight() for the height. It starts the rolling text and sets the click listener. Then it reads adData.getChannel().ContentAttr for the two side images. Any of these reads can fail. A null channel fails on the setLayoutParams line, one line after the assignment. A null ContentAttr fails even later, after startRolling has already run.

The failure itself is unhelpful, and so is the state it leaves behind. this.adData already holds the broken item. The next bind with the same item hits the equals check and returns without doing anything, so the view never retries and never reports again. The comment on getAdData promises null until the first non-null bind, but that ignores a bind that threw halfway.

The height weight goes through Integer.valueOf, so it is probably text coming from the server. For the value "101" the height is 101 / 2 = 50 dp, as the comment says. For "abc" the current code throws a NumberFormatException whose message only quotes the input string, with nothing to say it came from the horse-lamp channel. For "-4" the current code passes -2 to dpToPx. That probably gives a negative pixel height, and LayoutParams reads small negative heights as the special MATCH_PARENT and WRAP_CONTENT values, so the strip would silently take a size nobody asked for.

I want every check to happen before this.adData is assigned. So bind will call a validation step for the channel and ContentAttr, then compute the height into a local heightDp, and only then take the item on. A rejected item leaves adData as it was. Binding the same item again therefore runs the checks again instead of being skipped. The rest of bind keeps its order: layout params, adapter, startRolling, listener, left image, right image. The only difference is that setLayoutParams uses the precomputed heightDp.

I considered catching the exceptions inside bind and just logging, leaving the old content on screen. That would hide broken server data, and the file does no logging anywhere. Throwing an IllegalArgumentException keeps the current "bind fails loudly" contract, and the message now names the actual problem. Callers that do nothing special with the exception see the same kind of crash as before, only with a clearer message.

For the height I read the weight through String.valueOf and Integer.parseInt. parseInt accepts exactly what Integer.valueOf(String) accepts, so every value that works today still gives the same number. I deliberately do not trim or loosen the parsing. If the getter actually returns a number, String.valueOf and parseInt simply round-trip it. The new helper rejects negative weights with their value in the message. Zero stays allowed and gives a zero-height strip, as it does now. With the new lines, "101" still gives 50, "abc" gives "HorseLampView: channel height weight "abc" is not a whole number" with the original exception as its cause, and "-4" gives "HorseLampView: channel height weight -4 is negative".

I leave records alone. A null record list is handed straight to HorseLampAdapter today, and I do not know that this fails. The adapter may well tolerate it, so rejecting it could break data that shows fine now. The synthetic left and right AdRecordItems and their unique codes stay exactly as they are.

The constructor has a related gap. findViewById returns null rather than failing, so a layout without iv_left, iv_right or tv_content only shows up later as a NullPointerException in bind. I add a check right after the three lookups that throws an IllegalStateException naming the layout and the ids. With the correct layout nothing changes, and AdAdapter constructs the view exactly as before. The header comment gains a sentence about the rejection, and the comment on getAdData changes from "first non-null bind" to "first successful bind" so that it stays true.

A test should bind an item whose channel is null and expect an IllegalArgumentException, then check that getAdData still returns null. Binding the same item again should throw again, not be skipped. It should bind an item with a null ContentAttr and check that the exception comes before the rolling text receives an adapter. It should use weights "101", "0", "-4" and a non-numeric string, expecting 50 dp, 0 dp and the two messages. After a successful bind, rebinding an equal item should still be a no-op.

@@ -3,7 +3,8 @@
  * height from the channel's height weight and feeds the records into the rolling text. It then
  * loads the left and right images from the channel's content attributes and makes them clickable.
  * The click listener reads the records back through getAdData, so it sees whatever data was bound
- * last.
+ * last. Data without a channel or content attributes, or whose height weight is not a non-negative
+ * whole number, is rejected with an IllegalArgumentException before the view changes any state.
  */
 package ad.view;
 
@@ -40,6 +41,11 @@
         leftImage = view.findViewById(ViewIds.iv_left);
         rightImage = view.findViewById(ViewIds.iv_right);
         rollingText = view.findViewById(ViewIds.tv_content);
+        // findViewById returns null instead of failing, so a layout without one of these ids would
+        // otherwise only surface later as a NullPointerException inside bind.
+        if (leftImage == null || rightImage == null || rollingText == null) {
+            throw new IllegalStateException("HorseLampView: view_ad_vertival_roll_text lacks iv_left, iv_right or tv_content");
+        }
     }
 
     @Override
@@ -47,10 +53,14 @@
         // A null item, or one equal to the current adData, is skipped, so binding the same data
         // again neither restarts the rolling nor reloads the images.
         if (adData != null && !adData.equals(this.adData)) {
+            // The data is checked before the view takes it on, so a rejected item leaves adData
+            // untouched and binding it again runs the checks again instead of being skipped.
+            requireShowable(adData);
+            int heightDp = heightDpOf(adData);
             this.adData = adData;
             // The height is half the channel's height weight, converted by dpToPx and spanning the
             // full width (-1). Integer division rounds down, so a weight of 101 gives 50.
-            setLayoutParams(new LayoutParams(-1, DisplayUtilsKt.dpToPx(getContext(), Integer.valueOf(adData.getChannel().getHeightWeight()) / 2)));
+            setLayoutParams(new LayoutParams(-1, DisplayUtilsKt.dpToPx(getContext(), heightDp)));
             rollingText.setDataSetAdapterQuiet(new HorseLampAdapter(this, adData.getRecords()));
             rollingText.startRolling();
             rollingText.setOnItemClickListener(new HorseLampClickListener(this));
@@ -77,7 +87,40 @@
     }
 
     /**
-     * Accessor used by HorseLampClickListener; it returns null until the first non-null bind.
+     * Rejects data whose channel or content attributes are missing. Without this check the failure
+     * would be a bare NullPointerException thrown halfway through bind, after adData had already
+     * been replaced and the rolling text restarted.
+     */
+    private static void requireShowable(AdDataItem adData) {
+        if (adData.getChannel() == null) {
+            throw new IllegalArgumentException("HorseLampView: ad data has no channel");
+        }
+        if (adData.getChannel().ContentAttr == null) {
+            throw new IllegalArgumentException("HorseLampView: channel has no content attributes for the side images");
+        }
+    }
+
+    /**
+     * Returns half the channel's height weight, the strip height in dp. A non-numeric weight is
+     * reported together with its value, and a negative weight is refused because it would become a
+     * negative layout height.
+     */
+    private static int heightDpOf(AdDataItem adData) {
+        String weight = String.valueOf(adData.getChannel().getHeightWeight());
+        int parsed;
+        try {
+            parsed = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("HorseLampView: channel height weight \"" + weight + "\" is not a whole number", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("HorseLampView: channel height weight " + parsed + " is negative");
+        }
+        return parsed / 2;
+    }
+
+    /**
+     * Accessor used by HorseLampClickListener; it returns null until the first successful bind.
      */
     public static AdDataItem getAdData(HorseLampView view) {
         return view.adData;
